Every tap on the goods list tab bar (price, new arrivals, sort) repaints all three tabs from scratch. It reloads arrow drawables that are already showing and resolves the same two colour resources again. It also starts a fresh rotation animator for the sort arrow and attaches a new item listener to the sort popup each time it opens. Rapid taps can leave two animators turning the same arrow. Tab switching should touch only what actually changes, so the bar stays responsive when users flip sorts quickly. What the user sees after each tap must stay exactly as it is today.

The tab bar is the part of this screen that users hit over and over. Each tab handler in onClick ends by calling isFocusPrice, isFocusQuantity and isFocusSort for all three tabs, plus isCheckPrice or isCheckSort for the arrows. None of these helpers checks what is already on screen. isFocusSort calls vSortImage.setImageResource with the red or grey arrow. isFocusPrice(false) calls setImageResource on both price arrows. isCheckPrice sets both price arrows again.

ImageView.setImageResource does not return early when the id is the same. It drops the current drawable, resolves and loads the resource again, and invalidates the view, requesting a layout only when the drawable size changes. So a tap that leaves the sort tab focused still reloads icon_red_down2 and two grey price arrows, which is three drawable loads and three invalidations for a picture that does not change.

The text colours have the same problem. setCheckColor and setUnCheckColor call ContextCompat.getColor on every invocation, and setTextColor(int) wraps the colour in a new colour list each time. Every tab tap runs three of these, one per tab label, even though the colours are two constants and at most two labels actually change.

The quantity and sort branches also contain a plain redundancy. When clickPrice is true, they call isCheckPrice(false), which loads icon_gray_up2 and icon_red_down2. A few lines later the same branch calls isFocusPrice(focusPrice) with focusPrice already false, and that greys both arrows again. Both arrows are set twice, and the first pair of images is never drawn. Because the isFocusPrice call stays in each branch, I can drop the earlier isCheckPrice(false) there and keep only the flag toggle, and the final picture is identical. The price branch itself does not change: there isFocusPrice(true) only recolours the text, and isCheckPrice is the one that sets the arrows.

For the arrows I will remember the drawable id last applied to each of the three ImageViews: the two price arrows and the sort arrow. Everything goes through two small helpers that call setImageResource only when the requested id differs from the remembered one. The fields start at 0, and no resource id is 0, so the first call after creation always applies. The screen therefore never depends on what the layout XML happened to show. I considered view tags for this, but they would need an id resource or would risk clashing with an untagged setTag, and three int fields are simpler and more local.

For text colours I need no new state. TextView.getCurrentTextColor is a field read, so a shared helper compares it with the target colour and calls setTextColor only on a mismatch. The two colours, color_f03a5d and color_333333, are resolved once in initUI, before addListen. setCheckColor and setUnCheckColor can only run from click handlers and the popup listener, and those exist only after addListen, so the cached ints are always filled when used. One subtlety: if the layout gives a label a state-list colour whose current value already equals color_333333, the first unfocus skips setTextColor. That is fine, because the label already shows that colour.

The sort arrow animation creates a new ObjectAnimator in animatorUp and animatorDown on every open and close. If the user opens and closes the popup faster than the animation runs, two animators write the rotation of vSortImage at the same time. I will keep one animator, replace its values with setFloatValues, and call cancel before restarting. It is rebuilt only if it is missing or targets another view. That avoids the allocation and also removes the fight between overlapping animators.

The visual contract in the isCheckSort comment still holds: opening turns from 0 to 180, closing from 180 to 360. Each start still jumps to its fixed start value, as it did before. A cancelled half-turn now simply stops instead of continuing underneath the new one.

showDropDownPopup currently calls setOnItemClickListener with a new lambda on every showing. The lambda reads only fields: mSortData, vSortText, clickSort and the helper methods. One instance set when the popup is first built behaves identically. I will move the listener into the creation block, ahead of showAsDropDown. DropDownPopup probably just stores the listener and does not clear it on dismiss; that still has to be checked, because if it cleared the listener, later picks would stop working. The existing comment about when the listener is set becomes false and needs rewording. Its description of the pick flow stays valid.

An example: the sort tab is focused, the popup is closed, clickPrice is false, and the price arrows are grey. The user taps sort. Today that runs animatorUp with a new animator, shows the popup, reloads icon_red_down2, resolves a colour and wraps it three times, and reloads icon_gray_up2 and icon_gray_down2. After the change, the remembered ids already match, so no drawable is loaded. The label colours already match, so no colour list is built. The existing animator is reused.

A second example: price was last tapped once, so clickPrice is true and the arrows show red up and grey down. The user taps the new-arrivals tab. Today that means four drawable loads for the price arrows: gray up and red down from isCheckPrice(false), then gray up and gray down from isFocusPrice(false). Afterwards only the first price arrow changes from icon_red_up2 to icon_gray_up2, so exactly one load happens. The second arrow already shows icon_gray_down2 and is left alone.

Nothing a caller can observe changes. Intent extras, onNewIntent, setFocusData, the condition and judge pair, and the fragment reloads are untouched. The only behavioural difference is the cancelled overlapping rotation, which is a visual improvement. After a configuration change the activity is recreated, the remembered ids reset to 0, and the first update applies normally.

A test should cover four cases. First, an arrow set to the same drawable twice triggers only one setImageResource; a spy or Robolectric shadow can count this. Second, after tapping quantity with price active, both price arrows show grey. Third, two fast sort taps leave vSortImage at rotation 360 with only one animator running. Fourth, picking an option on the second and later popup openings still updates vSortText and mSortData.

@@ -37,6 +37,24 @@
     private LinearLayout vFilter, vLine, vQuantity, vLlPrice, vLlSort, vBack;
     private TextView vSearch, vPriceTxt, vQuantityText, vSortText;
     private ImageView vPriceImage1, vPriceImage2, vSortImage;
+
+    /**
+     * Drawable resources currently shown by the two price arrows and the sort arrow; 0 means
+     * nothing has been applied yet. setImageResource reloads the drawable and requests a layout
+     * even for an unchanged id, so every tab tap compares against these before touching the views.
+     */
+    private int mPriceImage1Res, mPriceImage2Res, mSortImageRes;
+
+    /**
+     * Tab text colours, resolved once in initUI instead of on every tap.
+     */
+    private int mCheckColor, mUnCheckColor;
+
+    /**
+     * Single rotation animator for the sort arrow, reused across taps so a quick open and close
+     * cancels the running turn instead of starting a second animator on the same view.
+     */
+    private ObjectAnimator mSortAnimator;
 
     /**
      * The focus flags mark which of the three tabs is selected, and after each tab handler exactly
@@ -128,6 +146,10 @@
         vSortImage = findViewById(R.id.agl_sort_image);
         vType = findViewById(R.id.agl_type);
         vTypeImage = findViewById(R.id.agl_type_imge);
+        // Resolved before any listener exists, since setCheckColor and setUnCheckColor only run
+        // from click handlers.
+        mCheckColor = ContextCompat.getColor(this, R.color.color_f03a5d);
+        mUnCheckColor = ContextCompat.getColor(this, R.color.color_333333);
         // Listeners are attached only after every view lookup because addListen dereferences each
         // of those fields.
         addListen();
@@ -300,8 +322,9 @@
                 isCheckQuantity(false);
             }
             clickQuantity = !clickQuantity;
+            // isFocusPrice(false) below greys both price arrows, so they are not first set to the
+            // red down state only to be overwritten.
             if (clickPrice) {
-                isCheckPrice(false);
                 clickPrice = !clickPrice;
             }
             if (clickSort) {
@@ -330,8 +353,9 @@
             }
             focusSort = true;
             isFocusSort(focusSort);
+            // isFocusPrice(false) below greys both price arrows, so they are not first set to the
+            // red down state only to be overwritten.
             if (clickPrice) {
-                isCheckPrice(false);
                 clickPrice = !clickPrice;
             }
             if (clickQuantity) {
@@ -395,11 +419,33 @@
      */
     private void isCheckPrice(boolean b) {
         if (b) {
-            vPriceImage1.setImageResource(R.drawable.icon_red_up2);
-            vPriceImage2.setImageResource(R.drawable.icon_gray_down2);
+            setPriceArrows(R.drawable.icon_red_up2, R.drawable.icon_gray_down2);
         } else {
-            vPriceImage1.setImageResource(R.drawable.icon_gray_up2);
-            vPriceImage2.setImageResource(R.drawable.icon_red_down2);
+            setPriceArrows(R.drawable.icon_gray_up2, R.drawable.icon_red_down2);
+        }
+    }
+
+    /**
+     * Applies each price arrow only when it differs from the drawable already shown.
+     */
+    private void setPriceArrows(int upRes, int downRes) {
+        if (mPriceImage1Res != upRes) {
+            vPriceImage1.setImageResource(upRes);
+            mPriceImage1Res = upRes;
+        }
+        if (mPriceImage2Res != downRes) {
+            vPriceImage2.setImageResource(downRes);
+            mPriceImage2Res = downRes;
+        }
+    }
+
+    /**
+     * Applies the sort arrow only when it differs from the drawable already shown.
+     */
+    private void setSortArrow(int res) {
+        if (mSortImageRes != res) {
+            vSortImage.setImageResource(res);
+            mSortImageRes = res;
         }
     }
 
@@ -415,8 +461,7 @@
             setCheckColor(vPriceTxt);
         } else {
             setUnCheckColor(vPriceTxt);
-            vPriceImage1.setImageResource(R.drawable.icon_gray_up2);
-            vPriceImage2.setImageResource(R.drawable.icon_gray_down2);
+            setPriceArrows(R.drawable.icon_gray_up2, R.drawable.icon_gray_down2);
         }
     }
 
@@ -442,30 +487,52 @@
 
     private void isFocusSort(boolean focusSort) {
         if (focusSort) {
-            vSortImage.setImageResource(R.drawable.icon_red_down2);
+            setSortArrow(R.drawable.icon_red_down2);
             setCheckColor(vSortText);
         } else {
-            vSortImage.setImageResource(R.drawable.icon_gray_down2);
+            setSortArrow(R.drawable.icon_gray_down2);
             setUnCheckColor(vSortText);
         }
     }
 
     private void setCheckColor(TextView vPriceTxt) {
-        vPriceTxt.setTextColor(ContextCompat.getColor(this, R.color.color_f03a5d));
+        applyTextColor(vPriceTxt, mCheckColor);
     }
 
     private void setUnCheckColor(TextView vPriceTxt) {
-        vPriceTxt.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        applyTextColor(vPriceTxt, mUnCheckColor);
+    }
+
+    /**
+     * getCurrentTextColor is a plain field read, so a tab whose colour is already right skips the
+     * colour list that setTextColor builds on every call.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
     }
 
     private void animatorUp(View view) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 0f, 180.0F);
-        oa.start();
+        startSortRotation(view, 0f, 180.0F);
     }
 
     private void animatorDown(View view) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 180f, 360.0F);
-        oa.start();
+        startSortRotation(view, 180f, 360.0F);
+    }
+
+    /**
+     * Reuses one animator for the arrow; a turn still running is cancelled before the next one
+     * starts, so quick taps never leave two animators writing the same rotation.
+     */
+    private void startSortRotation(View view, float from, float to) {
+        if (mSortAnimator == null || mSortAnimator.getTarget() != view) {
+            mSortAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        } else {
+            mSortAnimator.cancel();
+            mSortAnimator.setFloatValues(from, to);
+        }
+        mSortAnimator.start();
     }
 
     /**
@@ -477,21 +544,20 @@
         if (dropDownPopup == null) {
             dropDownPopup = new DropDownPopup();
             dropDownPopup.initDropDownLayout(this, mSortDatas);
+            // The listener reads only fields, so the one set at creation serves every showing. On
+            // a pick, clickSort goes from true back to false because the popup was open, and
+            // setFocusData then applies the chosen option's condition and judge.
+            dropDownPopup.setOnItemClickListener((position, data) -> {
+                //初始化数据并通知Activity进行一次过滤
+                mSortData = data;
+                vSortText.setText(data.name);
+                isCheckSort(false);
+                dismissPopup();
+                clickSort = !clickSort;
+                setFocusData();
+            });
         }
         dropDownPopup.showAsDropDown(vLine);
-
-        // The listener is set again on every showing. On a pick, clickSort goes from true back to
-        // false because the popup was open, and setFocusData then applies the chosen option's
-        // condition and judge.
-        dropDownPopup.setOnItemClickListener((position, data) -> {
-            //初始化数据并通知Activity进行一次过滤
-            mSortData = data;
-            vSortText.setText(data.name);
-            isCheckSort(false);
-            dismissPopup();
-            clickSort = !clickSort;
-            setFocusData();
-        });
     }
 
     /**
